The custom tile layers (modes 2, 3 and 4) are always drawn fully opaque, and there is no way to change that. A user who wants the tile layer lighter, so that shapes or overlays drawn beneath it show through, has no option for it. The layer manager should accept a transparency from fully opaque to invisible. The change should take effect on the tile layer already on screen, and it should carry over when the user switches to another tile mode. Out-of-range values should be clamped. The built-in map types stay as they are. Saving the value in preferences is not needed yet.

Today `setMode` handles the three tile modes with three near-identical blocks. Each sets the map type to `MAP_TYPE_NONE`, builds a provider and calls `map.addTileOverlay` with `TileOverlayOptions` that set only `tileProvider` and `zIndex(10.0f)`. Nothing sets transparency on those options, so every tile overlay gets the library default, which is fully opaque. The overlay lives in the `overlay` field until `removeOverlay` drops it. Nothing else ever touches it, so once a tile layer is up its look is fixed until the mode changes.

The tile layer sits at zIndex 10. The maps library orders tile overlays, ground overlays and shapes on one zIndex scale. Anything the app draws below 10 is therefore hidden under an opaque tile layer. A transparency setting is the natural way to let it through. Both pieces I need already exist in the library this class uses: `TileOverlayOptions.transparency(float)` for new overlays and `TileOverlay.setTransparency(float)` for the live one. I need no new dependency, only the one extra import of `TileProvider`.

I want the value held in the manager, not passed into each `setMode` call. The user picks a fade level once and then flips between tile modes. Each switch builds a new overlay, so the new overlay has to take the value from somewhere that outlives the old one. A `transparency` field next to `mode` does that, starting at 0.0f so nothing changes for anyone who never sets it. A public `setTransparency` stores the value and, if `overlay` is not null, applies it to the live overlay at once. A matching `getTransparency` lets the activity show the current value in its menu or slider.

There is a second shape the code itself suggests: add the option only inside each of the three tile cases. That would mean repeating `.transparency(transparency)` three times on top of the three copies of `setMapType(MAP_TYPE_NONE)` and the zIndex. I'd rather fold the shared part into one private helper, `addTileLayer(TileProvider)`, inside the tiles region next to `removeOverlay`. It turns the built-in map off and adds the overlay with the provider, zIndex 10 and the stored transparency. The cases then shrink to one call each. Every tile layer is now guaranteed to get the same options, and the next tile mode can't forget the setting. The existing comment in case 2 about turning the built-in map off and drawing at zIndex 10 stays true, because the helper does exactly that.

The overlay is still assigned only in the helper, and the helper is only called from the tile cases after `removeOverlay()` has run. So the rule of one overlay at a time holds as before. Modes 0 and 1 still only set a built-in map type and leave `overlay` null. The default branch still does nothing after the removal. Transparency has no effect on those modes, and I'll say so in the setter's doc comment rather than pretend it fades the built-in map.

Input handling: the library expects a value from 0 to 1, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, value))`. NaN gets through both calls unchanged, because `Math.min` and `Math.max` return NaN when either argument is NaN, so I check `Float.isNaN` first and treat it as 0, meaning opaque. An invisible layer from a bad input would be the worse failure, since the map would look blank. After `clear()` the overlay is null, so `setTransparency` just stores the value. The layer that comes back with the next real mode change picks it up. `clear()` and `refresh()` keep their current behaviour. I am not touching the early return for an unchanged mode, so calling `setMode` with the same mode still does not rebuild the overlay. The live overlay still gets the new value, because the setter applies it directly.

Some examples. Suppose mode 3 is active and the user asks for 0.4. Today there is no way to do it, and the open tiles stay opaque. With the change, `transparency` becomes 0.4f and `overlay.setTransparency(0.4f)` fades the current tiles. A later `setMode(4)` removes that overlay and adds the new provider's tiles at 0.4 as well. Now take a call of `setTransparency(1.5f)` while in mode 0: the field becomes 1.0f and nothing is drawn differently, because there is no overlay. If the user then picks mode 2, the tiles are added fully transparent, which is what was asked for. A call with -0.2f stores 0.0f.

I am deliberately not persisting the value. `AppPrefs` has a setter and getter for the map layer that this class uses, but I know of no equivalent for transparency. Inventing one would mean defining code elsewhere. The value therefore lasts for the lifetime of the manager, and a new `MapLayerManager` built for a fresh map starts opaque again. I'll state that in the class header comment so nobody assumes `refresh` restores it.

Callers keep working unchanged. The activity calls `setMode` with 0 through 4, `clear` and `refresh`, and creates the manager with just the map. None of those signatures change, and with transparency left at 0.0f every overlay is built exactly as now except for an explicit opaque setting. The new public methods are additions only.

For tests I'd pin down a few things. The default `getTransparency()` is 0. Values above 1, below 0 and NaN clamp to 1, 0 and 0. Setting the value while a tile mode is active reaches the live overlay. Switching between tile modes carries the stored value into the new overlay's options. And in modes 0 and 1 the setter stores the value without touching any overlay. Separately, I'd keep a check that `clear()` followed by `setTransparency` does not bring an overlay back.

The class header comment needs one more sentence about the transparency and its scope. The new helper gets a short doc comment saying the caller removes any old overlay first. That records the ordering `setMode` relies on and keeps the helper from being called without it.

@@ -2,13 +2,16 @@
  * Switches a GoogleMap's base layer between built-in map types and custom tile providers,
  * remembering the chosen mode and saving it to AppPrefs. setMode drops any current tile overlay
  * before it applies the new mode. refresh re-applies the mode stored in preferences. At most one
- * overlay is held at a time, in the overlay field.
+ * overlay is held at a time, in the overlay field. Tile layers are drawn with a transparency that
+ * can be changed at any time and carries over to tile layers added later; it is kept in memory
+ * only and is not saved to AppPrefs.
  */
 package ru.oblerex.asteriumapp.core;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 
 import ru.oblerex.asteriumapp.tiles.DefaultTileProvider;
 import ru.oblerex.asteriumapp.tiles.DoubleGisTileProvider;
@@ -24,6 +27,11 @@
      * -1 matches no mode, so the first setMode or refresh with a real value always applies it.
      */
     private int mode = -1;
+    /**
+     * Transparency of tile layers, from 0 (opaque) to 1 (invisible). It is applied to the current
+     * overlay when changed and to every tile layer added later.
+     */
+    private float transparency = 0.0f;
 
     public MapLayerManager(GoogleMap map)
     {
@@ -51,19 +59,13 @@
                 case 2:
                     // Tile modes turn the built-in map off and draw the provider's tiles at zIndex
                     // 10 instead.
-                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    DefaultTileProvider tileProvider = new DefaultTileProvider();
-                    overlay = map.addTileOverlay((new TileOverlayOptions()).tileProvider(tileProvider).zIndex(10.0f));
+                    addTileLayer(new DefaultTileProvider());
                     break;
                 case 3:
-                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    OpenTileProvider openTileProvider = new OpenTileProvider();
-                    overlay = map.addTileOverlay((new TileOverlayOptions()).tileProvider(openTileProvider).zIndex(10.0f));
+                    addTileLayer(new OpenTileProvider());
                     break;
                 case 4:
-                    map.setMapType(GoogleMap.MAP_TYPE_NONE);
-                    DoubleGisTileProvider tileProvider_2gis = new DoubleGisTileProvider();
-                    overlay = map.addTileOverlay((new TileOverlayOptions()).tileProvider(tileProvider_2gis).zIndex(10.0f));
+                    addTileLayer(new DoubleGisTileProvider());
                     break;
                 // Any other value is still stored and saved, the overlay is removed and the map
                 // type is left as it was.
@@ -80,6 +82,29 @@
         removeOverlay();
     }
 
+    /**
+     * Sets how transparent tile layers are drawn, from 0 (opaque) to 1 (invisible). Values
+     * outside that range are clamped and NaN counts as 0. The value is applied to the current
+     * overlay at once and kept for tile layers added later. Built-in map types are not affected.
+     */
+    public void setTransparency(float transparency)
+    {
+        if (Float.isNaN(transparency))
+        {
+            transparency = 0.0f;
+        }
+        this.transparency = Math.max(0.0f, Math.min(1.0f, transparency));
+        if (null != overlay)
+        {
+            overlay.setTransparency(this.transparency);
+        }
+    }
+
+    public float getTransparency()
+    {
+        return transparency;
+    }
+
     // region (working with tiles)
 
     private void removeOverlay()
@@ -92,6 +117,19 @@
         }
     }
 
+    /**
+     * Turns the built-in map off and draws the provider's tiles at zIndex 10 with the current
+     * transparency. The caller removes any previous overlay first.
+     */
+    private void addTileLayer(TileProvider provider)
+    {
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        overlay = map.addTileOverlay((new TileOverlayOptions())
+                .tileProvider(provider)
+                .zIndex(10.0f)
+                .transparency(transparency));
+    }
+
     // endregion
 
     public void refresh()
